The points product list can only be held one page at a time. Every successful fetch that returns products replaces what the model holds, so a screen that loads further pages as the user scrolls has to merge the pages itself. Nothing tells it whether all products are loaded yet. Callers should be able to ask, through an `appendPage` flag in the fetch arguments, for the new page to be added to the products already held. A `hasMore()` check should report whether fewer products are held than the server's total. Fetches that do not set the flag must behave exactly as they do today.

Today `fetch` posts the page size and the `lastIndex` cursor and, on a reply with resultcode "0", parses `total_num`. When that total is above zero, it deserializes `datalist` into a list of `Product` and assigns it straight to `beanList`. The field comment states this directly: each page with products replaces the list instead of extending it. The model only ever remembers the most recent page. `getTotalNum` reports the server's overall count, but nothing compares it with what has been loaded.

The request is cursor-based, so the model is clearly meant for paging. Yet a caller that wants to show a growing list must keep its own copy of the earlier pages and concatenate each new `getList` result onto it. It also has to work out on its own whether to ask for another page. The model already has the two facts needed for both jobs, the products received and the total, so this belongs here.

I want the behaviour to be opt-in per fetch and not a mode fixed at construction. The natural moment to decide "start over" versus "continue" is when a request is made. The first page, or a pull-to-refresh, must replace. Later pages must append. So `fetch` reads a boolean `appendPage` from its `args` Bundle with a default of false, and captures it in a final local that the callback can use. Existing callers build their args without this key, so `getBoolean` returns false, and the reply is handled exactly as now: the parsed page is assigned to `beanList`. That keeps the current activity working unchanged. The flag is not sent to the server. The request parameters stay `interfacecode`, `pagecount` and `starttime`, so the protocol does not change.

I considered putting the flag into the constructor's `initExtras` Bundle. That would force one model instance to either always append or always replace, and a refresh would then need a new model. A per-fetch flag avoids that and costs one line in `fetch`.

When appending, I build a fresh `ArrayList` from the current `beanList` and add the new page to it, instead of calling `addAll` on the existing list. Two reasons. `getList` hands out the field itself, so a caller may be holding the previous list, perhaps as an adapter's data. Mutating it behind that holder's back from the response callback would be surprising. Also, the list produced by `JsonUtil.jsonToList` in replace mode might not be a mutable `ArrayList`, so appending to it in place is not safe to assume. The previous `beanList` could in principle be null if `jsonToList` ever returned null for a replacing page, and the new page could be null too. Both get a null check before `addAll`, so the merge cannot throw where the present assignment would not.

The zero-total case stays as it is. When `total_num` is 0, `datalist` is not read and `beanList` is kept, whether or not `appendPage` is set. The existing comment on that branch therefore remains accurate, and I don't want to change what a zero total does as part of this feature.

For the second half, `hasMore()` returns whether the number of products held is below `totalNum`. A null `beanList` counts as zero. This is only meaningful when pages are being appended. In replace mode the list holds a single page, so the method would almost always say true. I note that in its comment instead of trying to track a separate loaded counter. A counter could not be right in replace mode either, because the model has no way to know which page it has just replaced. Before any successful reply `totalNum` is 0 and the list is empty, so `hasMore()` is false. A caller should therefore issue its first fetch unconditionally and use the method only afterwards.

A worked example: say the server reports `total_num` "40" and the activity asks for pages of 15. Under the present lines the first fetch leaves 15 products and `getTotalNum` 40. The second fetch leaves only the second 15 products, and the caller cannot tell from the model that 10 are still missing. Under the new lines, with `appendPage` false on the first fetch and true after that, the list holds 15, then 30, then 40. `hasMore()` reports true, true, then false (40 is not below 40). If the second fetch omits the flag, the list is again just the second page of 15, as today.

Besides the callback and the new method, a few comments need to follow the change. The header comment says the callback stores the product list. It now has to mention that the page can be appended and that `hasMore` describes everything fetched so far. The `beanList` field comment must no longer claim the list is always replaced.

A test should pin down four things. First, a fetch without the flag still replaces the list and leaves `hasMore` as the plain size-versus-total comparison. Second, two successive fetches, the second with `appendPage` true, produce the concatenation in order. Third, the list object returned before the append is not modified by it. Fourth, a reply with `total_num` 0 leaves the held products untouched in both modes. A non-"0" resultcode and a JSON error should still go through `listener.fail` without touching the list, since those paths do not change.

@@ -4,6 +4,10 @@
  * reply, stores the total and the product list in fields, and then reports success or failure to
  * the listener. getList and getTotalNum hand back those fields, so they are current only once
  * success has been reported.
+ *
+ * A fetch whose args carry appendPage = true adds the new page after the products already held
+ * instead of replacing them. getList then returns every product fetched so far, and hasMore tells
+ * whether the server reported more products than are held.
  */
 package cn.i19e.mobilecheckout.share.mypoints;
 
@@ -40,8 +44,9 @@
      */
     private int totalNum;
     /**
-     * Starts empty so getList never returns null; each page with products replaces the list
-     * instead of extending it.
+     * Starts empty so getList never returns null. A page with products replaces the list, unless
+     * the fetch asked for appendPage, in which case the page is added after the products already
+     * held.
      */
     private List<BaseBean> beanList = new ArrayList<>();
 
@@ -58,6 +63,9 @@
         // The int page size set by the activity is turned into text here, so 15 is sent as "15".
         params.put("pagecount", args.get("pageSize").toString());
         params.put("starttime", args.getString("lastIndex"));
+        // Only decides how the reply is stored; it is not sent to the server. Without the key the
+        // page replaces the list, as for the first page or a refresh.
+        final boolean appendPage = args.getBoolean("appendPage", false);
 
         StringReq eopResult = new StringReq(
                 url,
@@ -85,7 +93,21 @@
                                         // The TypeToken makes the JSON array deserialize as
                                         // Product objects; the cast to List<BaseBean> is
                                         // unchecked.
-                                        beanList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+                                        List<BaseBean> page = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+                                        if (appendPage) {
+                                            // A fresh list is built so a list already handed out
+                                            // by getList does not change under its holder.
+                                            List<BaseBean> merged = new ArrayList<>();
+                                            if (beanList != null) {
+                                                merged.addAll(beanList);
+                                            }
+                                            if (page != null) {
+                                                merged.addAll(page);
+                                            }
+                                            beanList = merged;
+                                        } else {
+                                            beanList = page;
+                                        }
                                     }
                                     listener.success(response, action);
                                 } else {
@@ -127,4 +149,14 @@
         return totalNum;
     }
 
+    /**
+     * Whether fewer products are held than the last successful reply's total_num. This is only
+     * meaningful when later pages are fetched with appendPage, because otherwise the list holds a
+     * single page. It is false before any successful reply, since the total is then 0.
+     */
+    public boolean hasMore() {
+        int loaded = beanList == null ? 0 : beanList.size();
+        return loaded < totalNum;
+    }
+
 }
